The playlist screen forgets where the user was in the list. Opening another screen on top and coming back, or rotating the device, rebuilds the list and puts it back at the first playlist. Someone with many playlists has to scroll down again every time. That is tedious, and it is worse after every create, rename or delete that takes them elsewhere and back. The list should reopen at the position the user left it, both when the view is rebuilt in place and when the fragment itself is recreated from saved state.

Today the fragment owns its adapter only while it has a view. In onDestroyView it unregisters from ListenerHub, detaches the adapter from recyclerView, clears the adapter and sets the field to null. When the view comes back, onViewCreated calls loadSonglists. The load result reaches showSonglists, which sees adapter == null and builds everything again: a new SonglistAdapter, a new SonglistClickListener and a brand-new LinearLayoutManager. A new LinearLayoutManager starts at position 0. Nothing records where the old one was, so the scroll position is lost on every view rebuild.

Here is a concrete case. The user has scrolled so the tenth playlist is at the top, then opens a playlist and presses back. The current lines run onDestroyView, then onViewCreated, then showSonglists with a null adapter, and the list shows the first playlist again. Rotation is worse: the whole fragment instance is new, and there is no onSaveInstanceState override, so nothing about the list survives. With the change, the tenth playlist is at the top in both cases.

RecyclerView already has the mechanism I need. A LayoutManager can write its state to a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState. LinearLayoutManager stores the anchor position and offset, and applies them on the next layout pass. That is more robust than saving a raw index and calling scrollToPosition. I will hold one Parcelable field, pendingListState, for state that has been captured but not yet applied. I will also add a private Bundle key constant so the state can travel through the instance bundle. The key is new, so no existing saved data depends on it.

Capturing needs care, because the live layout manager only means something while a list is actually shown. I will put that decision in one private helper. If recyclerView is non-null and adapter is non-null, the helper asks recyclerView.getLayoutManager() for its state. Otherwise it returns whatever is already pending. The adapter check matters for two cases. Before the first load completes, no layout manager has been set, so there is nothing live to read. After onDestroyView, adapter is null by design, and the state was already captured there. In both cases the pending value is the right answer. The helper needs RecyclerView.LayoutManager, so RecyclerView joins the imports, along with android.os.Parcelable.

onDestroyView captures the state first, right after unregistering and before recyclerView.setAdapter(null). Detaching the adapter before reading the layout manager could leave less useful state behind. If the view is destroyed before any load has delivered, adapter is still null and the helper returns the pending value unchanged. A restored position therefore is not thrown away just because the user left quickly.

For the instance bundle I am adding an onSaveInstanceState override. It calls super and then stores the helper's result under the key when there is one. It works whether the view is alive, as during a configuration change, or already destroyed, as when the fragment sits in the back stack and the activity is saved. I assume BaseListFragment does not already persist anything conflicting under this key. Any existing override there is still called through super. onViewCreated then reads the bundle only when pendingListState is still null. A value in memory on the same instance is newer than anything in a bundle. A freshly recreated instance has a null field, so it takes the bundled state.

The state is applied in the first-load branch of showSonglists, right after recyclerView.setAdapter(adapter). At that point the adapter already holds the loaded items, so the restored anchor refers to real rows. The pending value is then cleared so later reloads do not jump back. The else branch, used for ListenerHub notifications while the view is alive, is left alone: it keeps the existing layout manager, and whatever it does with the position today it still does. If the list got shorter in the meantime, for example because playlists were deleted elsewhere, LinearLayoutManager handles an anchor past the end on its own. I do not need to clamp it.

I considered restoring in onViewCreated instead, before the load. That fails: the layout manager is only attached in showSonglists, and a restore onto an empty list has nothing to anchor to. I also considered keeping the adapter and layout manager alive across onDestroyView. That goes against the deliberate teardown there, which stops the fragment holding view-bound objects while it has no view.

Nothing a caller relies on changes. getAdapter still returns the same field with the same null periods, and setSonglists and showSonglists keep their signatures. PlaylistNameCallback, RenameSonglistCallback and SonglistItemActions still use the adapter as before. LocalMusicActivity still creates the fragment with the no-argument constructor. The class header comment gains a sentence saying the scroll position is kept. The comment in onDestroyView about unregistering stays true, because unregistering still comes first.

A test should cover several things. Scroll a list of, say, twenty playlists to the tenth, destroy and recreate the view, deliver a load, and assert the first visible position is nine. Do the same through onSaveInstanceState and a new instance given that bundle. Destroy the view before any load arrives and check that a previously restored state still applies on the next load. A notify-driven reload must not reset the position. A fresh fragment with no saved state must still open at position 0.

@@ -3,14 +3,17 @@
  * creation it sets the button icon, starts loadSonglists and registers with ListenerHub so each
  * notification reloads the list, and onDestroyView unregisters and drops the adapter. Loads read
  * PlayerDatabase on an io thread through SonglistLoader and deliver on the main thread to
- * SonglistLoadConsumer, which calls showSonglists, or to SonglistErrorConsumer.
+ * SonglistLoadConsumer, which calls showSonglists, or to SonglistErrorConsumer. The list's scroll
+ * position is kept across view rebuilds and saved instance state, and reapplied on the first load.
  */
 package app.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.callbacks.ListenerHub;
@@ -28,7 +31,16 @@
 
 public final class SonglistFragment extends BaseListFragment implements ListenerHub.Listener {
 
+    /** Bundle key under which the list's scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "songlist_list_state";
+
     public BaseListAdapter adapter = null;
+
+    /**
+     * Scroll position captured from the layout manager but not yet applied. It is applied and
+     * cleared when the next adapter is created in showSonglists.
+     */
+    private Parcelable pendingListState = null;
 
     /**
      * Gives the callbacks outside this class access to the adapter, which is null before the first
@@ -53,6 +65,8 @@
     public void onDestroyView() {
         // Unregistering first stops hub notifications from reloading into a destroyed view.
         ListenerHub.getInstance().removeListener(this);
+        // Remember where the list was scrolled so a recreated view opens at the same place.
+        pendingListState = captureListState();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -66,6 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept in memory by this instance is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         floatButton.setImageResource(R.mipmap.ic_create);
         loadSonglists();
         floatButton.setOnClickListener(new AddPlaylistClickListener(this));
@@ -85,9 +103,35 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // A first load after recreation reopens the list where the user left it.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             adapter.setItems(songlists);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the live scroll state while a list is shown, and otherwise the state still waiting
+     * to be applied, so a view destroyed before its first load keeps an earlier position.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || adapter == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     @Override
